On the personal-centre screen, tapping the clean-cache row shows the success message but deletes nothing, so users are told space was freed when it was not. The screen also never measures the cache itself.

Make the row do its job. The screen should show the real size of the app's internal cache directory in megabytes when it opens. A tap should delete the cached files, then update the size. The success message should appear only once everything has been deleted; otherwise the size should show what is left. The screen must stay responsive throughout.

The branch for R.id.ll_clean_cache in the click handler consists of one toast with R.string.clear_success and a break. It touches no file, so the message is false whenever the cache holds anything. The end of initView has a matching gap: it sets the version label and stops, without measuring the cache. There is already a setCacheSize method that writes a size into tvCacheSize with an "m" after it, so the display side exists and what is missing is a number to give it.

Take a cache directory with one file of 1,048,576 bytes and a subdirectory holding another of 524,288 bytes. Under the present lines, a tap shows the success toast and both files are still there. With the new code, opening the screen adds them up to 1,572,864 bytes and the label reads "1.5m". A tap deletes both, the second measurement gives zero, and only then does the toast appear and the label read "0.0m".

The second case that matters is a file that refuses to go. Suppose a file of 2,097,152 bytes cannot be deleted. Today the user still gets the success toast. I want the toast withheld and the label to read "2.0m", because that is the honest outcome. I have no failure text that I know to exist in the resources, and adding one is outside this class, so the remaining size is the signal. It is a quiet one, but it claims nothing untrue.

For the directory I use getCacheDir() from the fragment's context. The platform defines it as disposable storage, so emptying it cannot lose user data by contract. I leave the external cache directory alone: it may be unavailable, and it is where larger downloads could be in progress. The image loader probably keeps its disk cache under the internal directory by default, which would make that the bulk of what a user wants gone, though that still has to be checked against the app's configuration.

Calling the image library's own disk cache clearing is the obvious alternative. It would cover only that library's files, while the label would measure the whole directory, so the two would disagree after a tap. Walking one directory for both measuring and deleting keeps the number and the action about the same thing.

The walk deletes files but leaves directories standing. A library that is running and holds a path inside the cache can then go on writing there without finding its folder missing. Empty directories add nothing to the measured size, since sizeOf counts file lengths only, so the label still drops to zero. The cost is a few empty folders, which seems a good trade.

File.delete() returning false is not enough to call the sweep a failure. Another component may evict the same file between listFiles() and delete(), and then the file is gone, which is what the user asked for. So deleteFiles counts a failure only if the file still exists afterwards. Likewise, listFiles() can return null; for deletion I treat that as success only when the directory does not exist, and for measuring it counts as zero bytes.

All of this is disk work of unknown length, so it cannot run on the main thread. A bare new thread per request would do, but the measurement started by initView could then overlap a sweep started by a quick tap and post an older size last. A single-thread executor runs the jobs in order, so their results reach the main thread in order too. I make it static, so every instance of the fragment shares one worker and none has to shut it down.

Results come back through a Handler on the main looper. Posting on tvCacheSize itself looks shorter, but initView may run before the view is attached, and on older platform versions a post from a background thread at that point can be lost. The handler does not depend on attachment. By the time the result arrives the view may have been destroyed, so anything that touches a bound field first checks getView(). The toast uses SmartApp.getStringBy rather than the fragment's getString, because the latter throws when the fragment is no longer attached.

While a sweep runs, the row is disabled and it is enabled again with the result. Without that, an impatient user could queue several sweeps and get a toast for each. Disabling the view rather than keeping a flag means a recreated view starts enabled, with no state to reset. If the view goes away mid-sweep, the deletion still completes and the toast still tells the truth; only the label update and the re-enabling of the row are skipped.

The size goes through setCacheSize, so the "m" suffix stays in one place and the signature is unchanged for whatever else calls it. I format with one decimal and Locale.US, so the decimal mark does not vary with the device language. Anything below roughly 50 KB shows as "0.0m", which is acceptable for a label in megabytes. The label is a snapshot taken in initView and after each sweep; it does not follow the cache as it grows while the screen stays open. HomeActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should fill the cache directory with a top-level file and a nested one, open the screen, let the worker and main looper drain, and expect "1.5m" for the sizes above. After a tap it should find both files gone, the subdirectory still present, the label at "0.0m", the row enabled and one success toast. A second case should make a deletion fail and expect no toast with the remaining size displayed. A third should destroy the view before the result arrives and expect no crash.

@@ -4,10 +4,13 @@
  * filled and their clicks wired by MineFragment_ViewBinding before initView touches them. A
  * LoginEvent received on the main thread decides between the logged-in path and the logged-out
  * path. The logged-in path starts the badge and training-level requests and fills the header. The
- * logged-out path restores the login button.
+ * logged-out path restores the login button. The clean-cache row shows the size of the internal
+ * cache directory and empties it when tapped, with the file work done off the main thread.
  */
 package cn.elretix.smartgym.ui.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +42,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +56,10 @@
  * showNoLogin, and getMyBadge calls setMyBadge.
  */
 public class MineFragment extends BaseFragment implements IMineView {
+
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    // One thread for all cache work, so measuring and clearing never overlap and finish in order.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
 
     @BindView(R.id.tv_level)
@@ -127,6 +138,7 @@
         }
         // The version label is a fixed literal set on every initView call.
         tvVersion.setText("1.0");
+        refreshCacheSize();
     }
 
     /**
@@ -189,7 +201,7 @@
                 ARouter.getInstance().build("/ui/MyDaily").navigation();
                 break;
             case R.id.ll_clean_cache:
-                ToastUtil.toastLong(SmartApp.getInstance(), getString(R.string.clear_success));
+                clearCache();
                 break;
             case R.id.ll_version:
                 // Asks Bugly's Beta module to check for an upgrade when the version row is tapped.
@@ -265,6 +277,75 @@
     @Override
     public void setCacheSize(String size) {
         tvCacheSize.setText(String.valueOf(size).concat("m"));
+    }
+
+    private void refreshCacheSize() {
+        File cacheDir = getContext().getCacheDir();
+        CACHE_WORKER.execute(() -> {
+            long bytes = sizeOf(cacheDir);
+            new Handler(Looper.getMainLooper()).post(() -> showCacheSize(bytes));
+        });
+    }
+
+    /**
+     * The row stays disabled until the sweep ends. The success toast is shown only when every file
+     * is gone; otherwise the refreshed size tells what is left.
+     */
+    private void clearCache() {
+        File cacheDir = getContext().getCacheDir();
+        llCleanCache.setEnabled(false);
+        CACHE_WORKER.execute(() -> {
+            boolean cleared = deleteFiles(cacheDir);
+            long bytes = sizeOf(cacheDir);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (cleared) {
+                    ToastUtil.toastLong(SmartApp.getInstance(), SmartApp.getStringBy(R.string.clear_success));
+                }
+                if (getView() != null) {
+                    llCleanCache.setEnabled(true);
+                }
+                showCacheSize(bytes);
+            });
+        });
+    }
+
+    private void showCacheSize(long bytes) {
+        // The view may have been destroyed while the worker was busy.
+        if (getView() != null) {
+            setCacheSize(String.format(Locale.US, "%.1f", bytes / BYTES_PER_MB));
+        }
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files only and keeps the directories, since running libraries may still write there.
+     * Returns false if any file is still present afterwards.
+     */
+    private static boolean deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteFiles(child);
+            } else if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
